The publisher avatar and nickname in the article header look tappable, and the view registers itself for their clicks, but a tap does nothing at all. Screens that show this header have no way to react, for example by opening the publisher's profile. A host screen should be able to learn when either one is tapped and which article it belongs to.

At the moment `init` calls `setOnClickListener(this)` on both `publisherHeaderImg` and `publisherNicknameTxt`, so both views take touches and show press feedback. The only thing they reach is `onClick`, whose `switch (view.getId())` has no cases. Every tap on the publisher row is swallowed. The view already holds everything a reaction would need: the article passed to `setData` is kept in `aticleBean`, which carries the username and avatar. What is missing is a way to hand the tap out to whoever hosts the header.

I want a small callback interface nested in the view, a private field for it and a public setter. `onClick` then forwards taps on either publisher view to that callback, together with the stored `aticleBean`. I choose a dedicated interface over making callers attach their own `OnClickListener` to the inner views, because those views are package-private ButterKnife fields. A caller would also have to duplicate the wiring, and it would still have to work out which article was tapped. Passing the `AticleBean` lets the host go straight to the publisher data without keeping its own copy. I keep the existing `switch` on `view.getId()` and give it the two publisher ids as cases, which matches the form the method already has. The ids come from the app's own `R`, so they are constants and can serve as case labels.

There are two edge cases. The first is a tap that arrives before `setData` has run, or after `setData(null)`, which still stores null in `aticleBean`. There is no article to report then, so `onClick` returns without calling anything. The second is a host that sets no listener, or sets it back to null. The taps stay no-ops, exactly as now. Callers that never use the setter see no change. `initGridView`, `setData`, the public `mDataList` field and the stub methods keep their signatures and behaviour, and the grid's item click handling is separate and untouched. Nothing else in the class has to change.

Take an article whose username is "amy", given to `setData`. Today a tap on the avatar or on the nickname does nothing. With the change, and a listener registered, either tap calls `onPublisherClick` once with that same `AticleBean`, and the listener can read "amy" from `getUsername()`. If the same tap comes before any `setData` call, nothing is called under either version.

A test should pin down four things. With a listener set, a performed click on each publisher view delivers the stored article exactly once. With no listener, or with a null article stored, a click does nothing and throws nothing. After the listener is replaced, only the newest one is called.

@@ -58,6 +58,23 @@
 
     private AticleBean aticleBean;
 
+    /**
+     * Receives taps on the publisher avatar or nickname, together with the article most
+     * recently passed to setData.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(AticleBean aticle);
+    }
+
+    private OnPublisherClickListener mPublisherClickListener;
+
+    /**
+     * A null listener turns the publisher taps back into no-ops.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.mPublisherClickListener= listener;
+    }
+
     public AticleHeadView(Context context) {
         super(context);
         init(context);
@@ -101,7 +118,15 @@
 
     @Override
     public void onClick(View view) {
+        // Taps before setData, after setData(null), or with no listener set have nothing to report.
+        if (!ObjTool.isNotNull(mPublisherClickListener) || !ObjTool.isNotNull(aticleBean)) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.publisher_header_img:
+            case R.id.publisher_nickname_txt:
+                mPublisherClickListener.onPublisherClick(aticleBean);
+                break;
         }
     }
 
